Pressing back on the mall or mine tab goes straight to the exit prompt, and a quick second press leaves the app. Back should first return to the loan tab and start the exit prompt only from there, so users do not leave by accident.

The back handler only looks at the clock. If more than 3000 ms have passed since lastBackPressedTime, it shows the double_click_exit_app toast and stores the current time; otherwise the press exits. It never asks which page the ViewPager is on, so back on the mall or mine tab counts towards leaving, although many people would expect it to take them to the starting tab.

I put a page check ahead of the time check. When viewpager.currentItem is not the loan page, the handler moves there and returns without showing the toast. I take the loan page's index from id2pos with R.id.action_loan rather than writing 0, so the handler still follows the mapping if the tabs are reordered. Recording visited tabs and stepping back through them is another option, but it would make leaving take longer and needs extra state. The jump is not animated. The bottom bar should probably follow through the page-change listener, which is worth confirming on a device.

The stored time needs care. Suppose someone presses back on the loan tab at 10000, swipes to mall, presses at 11000 and again at 12000. With only the page check, the press at 11000 would return to loan and the one at 12000 would exit, because 2000 is within the limit of the toast shown at 10000. Setting lastBackPressedTime to 0 on the way back makes the press at 12000 show the toast again. The comments on the field and the handler have to say this too.

For a plain case, presses on mall at 10000 and 12000 exit today; now the first returns to loan and the second shows the toast. On the loan tab, presses at 10000 and 12000 still exit. A test should pin down both sequences, the swipe case above, and that returning to loan shows no toast.

@@ -54,8 +54,8 @@
 	private lateinit var id2pos: SparseIntArray
 	private lateinit var mFragmentList: MutableList<BaseFragment>
 	private lateinit var mPagerAdapter: PagerAdapter
-	// Time in ms of the last back press that showed the exit toast; starting at 0 means the first
-	// press always shows the toast.
+	// Time in ms of the last back press that showed the exit toast. It is 0 at the start and after
+	// back has returned to the loan tab, so the next press there always shows the toast.
 	private var lastBackPressedTime: Long = 0
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -180,8 +180,17 @@
 	}
 
 	override fun onBackPressed() {
-		// A second press within 3000 ms exits: presses at 10000 and 12000 exit, but presses at
-		// 10000 and 14000 show the toast again and reset the timer.
+		// On any other tab, back returns to the loan tab instead of counting towards the exit.
+		// Clearing the time keeps an earlier toast from letting the next press exit at once.
+		val loanPage = id2pos.get(R.id.action_loan)
+		if (viewpager.currentItem != loanPage) {
+			viewpager.setCurrentItem(loanPage, false)
+			lastBackPressedTime = 0
+			return
+		}
+
+		// On the loan tab, a second press within 3000 ms exits: presses at 10000 and 12000 exit,
+		// but presses at 10000 and 14000 show the toast again and reset the timer.
 		if (System.currentTimeMillis() - lastBackPressedTime > 3000) {
 			YLToastUtils.showToast(getString(R.string.double_click_exit_app), Toast.LENGTH_LONG)
 			lastBackPressedTime = System.currentTimeMillis()
